The nearby-search mode of this screen never searches near anything. A keyword chip or the search button sends the bare keyword straight to the result screen. The screen holds a POI query, a search bound, a radius and an onPoiSearched handler, but never starts a search. Callers that know the site's position should be able to pass it as "lat" and "lon", with an optional "radius" in metres. The keyword should then be looked up around that point first. The result screen should open only when something is found there. Otherwise the user gets a readable message that includes the error code. Callers that pass no position should see today's behaviour.

Today every keyword chip and the search button in onClick copy the keyword into searchType and call Search directly. In the nearby mode, the one where sitename is neither "company" nor "home", Search starts SearchResultActivity with "location" set to the keyword and "up" set to "1". Nothing about the site goes with it. The hint says 搜X的周边, but the site's position plays no part, so the search is only as local as the result screen makes it.

The file already holds the parts of a bounded search and leaves them idle. The fields query, poiSearch, latLonPoint2, searchBound and juli (100000) are declared but never assigned. onPoiSearched checks for code 1000, checks for a non-empty list and compares the result's query with query before calling Search(searchType). Since no PoiSearch is ever created, that callback never fires. The city extra is read into city and never used. The design looks half finished: look up first, then open the results only if the lookup found something.

I want a caller that knows the site's coordinates to pass them as double extras "lat" and "lon", plus an optional int "radius". A new reader is called only from the nearby branch of initView, next to the hint. It requires both extras to be present. It rejects NaN, values outside ±90 and ±180, and the exact pair 0,0, because that usually means the caller had no fix. Only then does it build latLonPoint2 and the PoiSearch.SearchBound in searchBound. A positive radius replaces juli; anything else keeps 100000. Home and company modes never reach this reader, so searchBound stays null there and their path through SetHomeActivity is unchanged.

Some callers may store the coordinates as strings. For them, getDoubleExtra hands back the NaN default, and the position is treated as missing instead of passing a wrong value along. The reader logs the bad pair with the same "sss" tag the rest of the file uses.

The keyword path goes through one helper, so the rule that searchType is set first lives in one place instead of six copies. The helper stores the keyword in searchType. If searchBound is null, it calls Search at once, exactly as today. If not, it starts the nearby lookup. The comment on searchType says every onClick branch sets it before calling Search. That stops being literally true, so I reword it to say the keyword is recorded before anything runs. The early return for blank input stays as it is, before the helper is called, so a blank field still shows 搜索内容不能为空 and leaves searchType alone.

The lookup builds a PoiSearch.Query for the keyword with an empty category and the city. A null city becomes an empty string, so the bound alone limits the area. It sets a small page size, because the screen only needs to know whether anything exists, and keeps the query in the field. Then it creates the PoiSearch, applies searchBound, registers this activity as the listener and calls searchPOIAsyn.

Depending on the map SDK version, the PoiSearch constructor may throw a checked AMapException. I wrap it in a catch of Exception, which compiles either way. On failure the lookup logs, clears query and falls back to calling Search directly. That way the user gets today's behaviour rather than a dead button.

I decide where the nearby lookup happens from the presence of the bound, not from sitename. The other way would be to branch on sitename again and always search in nearby mode. But without a centre, a POI search could only be city-wide, and that would slow down callers that pass no position without making their results any better. Keeping the old direct path whenever no centre is known means every current caller keeps working. The test that builds this activity from an intent probably passes no coordinates, so it should see no difference.

onPoiSearched becomes reachable for the first time, and two of its details need work. First, a stale result is only filtered in the success branch today. If a user taps 酒店 and then 停车场, an empty or failed result for 酒店 would still raise a toast. So I move the comparison to the top: if the result carries a query that no longer equals query, the callback returns. Second, after a hit I clear query before calling Search(searchType). Two taps on the same chip would otherwise open the result screen twice, because the second query is equal to the first and its result would pass the check again. With query cleared, the second result fails the comparison and is dropped.

The error branch calls ToastUtils.showShort(i) with the raw SDK code. That overload probably treats an int as a string resource id, so an SDK code could crash or show an unrelated string. Now that the branch can run, it shows 周边搜索失败，错误码： followed by the code through the String overload the file already uses. The empty-result message 未搜索到内容,请重新输入 stays word for word. loadingComplete() still runs first on every callback.

The search is asynchronous, so the callback could arrive after the user has left with ll_finish. That would start SearchResultActivity from a finished screen. An onDestroy override that unregisters the listener from poiSearch before calling super closes that gap. It only touches the object this change creates.

An example with the values. Take sitename "北京站", lat 39.9, lon 116.4, no radius, and a tap on the parking chip. Today searchType becomes 停车场 and SearchResultActivity opens at once with location 停车场. With the change, searchType is still 停车场. A query for 停车场 runs within 100000 metres of 39.9,116.4. If at least one POI comes back with code 1000, the same SearchResultActivity intent opens. If none comes back, the user sees 未搜索到内容,请重新输入 and stays on the screen. If the SDK reports a code other than 1000, the toast shows that code.

A second example: the same intent without lat and lon, or with lat given as the string "39.9". latLonPoint2 and searchBound stay null, and the tap opens SearchResultActivity immediately, exactly as today. In home mode with coordinates present, they are ignored and SetHomeActivity still receives location, type and id with request code 1230.

A test should pin down several things. Without coordinates, a chip tap starts SearchResultActivity with the keyword. With valid coordinates no activity starts synchronously. Invalid or 0,0 coordinates fall back to the direct path. A stale or repeated result does not open a second screen. Home and company modes ignore the coordinates. The class header comment also says a chip "sets searchType and calls Search", so I rewrite it to describe the lookup step and when it applies.

@@ -1,7 +1,10 @@
 /*
  * Search screen for finding places near a site, or for choosing a home or company address; the
  * "sitename" intent extra picks which. onCreate reads the extras and wires the views. Tapping the
- * search button or a keyword chip sets searchType and calls Search. In home and company modes
+ * search button or a keyword chip sets searchType and runs the keyword. When the caller passes the
+ * site position in the "lat" and "lon" extras, a nearby-mode keyword is first searched around that
+ * point and Search runs from onPoiSearched only if something was found; otherwise, and always in
+ * home and company modes, Search runs at once. In home and company modes
  * Search opens SetHomeActivity for a result; otherwise it opens SearchResultActivity. When
  * SetHomeActivity returns code 1230, this screen returns the same code and closes, passing the
  * result back to its own caller.
@@ -37,15 +40,33 @@
     private LinearLayout ll_finish, searchParentLl;
     private EditText searchEdt;
     private RoundTextView chongdianzhan, addOilRtv, toiletRtv, washCarRtv, parkingRtv, rtv_search;
+    /**
+     * Query of the nearby search in flight. onPoiSearched only acts on a result whose query equals
+     * this one, and clears it after a hit, so results for older or repeated taps are dropped.
+     */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Centre of the nearby search, built from the "lat" and "lon" extras. Stays null when the
+     * caller passes no usable position and always in home and company modes.
+     */
     private LatLonPoint latLonPoint2;
+    /**
+     * Bound around latLonPoint2 with radius juli. While it is null, keywords go straight to Search.
+     */
     private PoiSearch.SearchBound searchBound;
+    /**
+     * Radius of the nearby search in metres; a positive "radius" extra replaces it.
+     */
     private int juli = 100000;
+    /**
+     * Points requested per nearby search; the screen only needs to know that something exists.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
     private View statusView;
     /**
-     * Last keyword sent to Search. onPoiSearched reuses it, so every onClick branch sets it before
-     * calling Search.
+     * Last keyword the user asked for. It is recorded before any search runs, and onPoiSearched
+     * passes it to Search once the nearby search finds something.
      */
     private String searchType = "";
     private String mVehicleType;
@@ -152,7 +173,35 @@
             // For a sitename such as "X" the hint reads 搜X的周边, and the search button stays visible
             // from the start.
             searchEdt.setHint("搜" + sitename + "的周边");
-        }
+            readSearchCenter();
+        }
+    }
+
+    /**
+     * Reads the site position for the nearby search. Both "lat" and "lon" must be present as
+     * doubles inside the valid range, and not the pair 0,0, which usually means the caller had no
+     * fix; otherwise searchBound stays null and keywords are not bounded. A positive "radius"
+     * extra replaces the default juli.
+     */
+    private void readSearchCenter() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lon = intent.getDoubleExtra("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180
+                || (lat == 0 && lon == 0)) {
+            Log.e("sss", "周边搜索坐标无效: " + lat + "," + lon);
+            return;
+        }
+        latLonPoint2 = new LatLonPoint(lat, lon);
+        int radius = intent.getIntExtra("radius", juli);
+        if (radius > 0) {
+            juli = radius;
+        }
+        searchBound = new PoiSearch.SearchBound(latLonPoint2, juli);
     }
 
     @Override
@@ -185,24 +234,52 @@
                 ToastUtils.showShort("搜索内容不能为空");
                 return;
             }
-            searchType = s;
-            Search(s);
+            startSearch(s);
         } else if (id == R.id.chongdianzhan) {
-            searchType = "充电桩";
-            Search("充电桩");
+            startSearch("充电桩");
         } else if (id == R.id.add_oil_rtv) {
-            searchType = "酒店";
-            Search("酒店");
+            startSearch("酒店");
         } else if (id == R.id.toilet_rtv) {
-            searchType = "卫生间";
-            Search("卫生间");
+            startSearch("卫生间");
         } else if (id == R.id.wash_car_rtv) {
-            searchType = "便利店";
-            Search("便利店");
+            startSearch("便利店");
         } else if (id == R.id.parking_rtv) {
-            searchType = "停车场";
-            Search("停车场");
-        }
+            startSearch("停车场");
+        }
+    }
+
+    /**
+     * Records the keyword in searchType and runs it. With a search centre the keyword is first
+     * looked up around the site and Search runs from onPoiSearched; without one Search runs at once.
+     */
+    private void startSearch(String keyword) {
+        searchType = keyword;
+        if (searchBound == null) {
+            Search(keyword);
+            return;
+        }
+        searchNearby(keyword);
+    }
+
+    /**
+     * Starts an asynchronous search for the keyword within juli metres of latLonPoint2. If the
+     * search cannot be created, the keyword goes straight to Search as without a centre.
+     */
+    private void searchNearby(String keyword) {
+        // A missing city leaves the area to the bound alone.
+        query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (Exception e) {
+            Log.e("sss", "周边搜索初始化失败", e);
+            query = null;
+            Search(keyword);
+            return;
+        }
+        poiSearch.setBound(searchBound);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
 
@@ -238,16 +315,19 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         loadingComplete();
+        // 是否是同一条: a result for a replaced or already handled query is ignored.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+            return;
+        }
         if (i == 1000) {
             if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    Search(searchType);
-                }
+                query = null;
+                Search(searchType);
             } else {
                 ToastUtils.showShort("未搜索到内容,请重新输入");
             }
         } else {
-            ToastUtils.showShort(i);
+            ToastUtils.showShort("周边搜索失败，错误码：" + i);
         }
     }
 
@@ -280,4 +360,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A nearby search still running must not open SearchResultActivity after this screen closed.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+        }
+        super.onDestroy();
+    }
 }
